The home advertisement popup can only be shown straight away. Callers that call show() right after building it show the dialog while the banner image is still downloading, so the user sees the placeholder picture instead of the advertisement. If the download fails, the user is left with a popup that advertises nothing. I want callers to be able to ask for the popup to appear only once the banner image has arrived, and not at all if loading fails. If the hosting screen is finishing by the time the image arrives, nothing should be shown. Plain show() and dismiss() keep working as they do today.

Right now the constructor inflates the layout, wires up the click handling, starts loadImage() and creates the AlertDialog. It never shows the dialog. The caller decides when to call show(), and show() just calls mAlertDialog.show(). loadImage() hands the view, the URL and R.drawable.advertisement_place_holder to ImageLoadHelper.bindImageView. The callback then either sets the bitmap and reveals the close button, or only reveals the close button. The helper keeps no record of which of these happened, so a caller cannot tie the moment of showing to the image.

That is the gap. The natural call sequence is to construct and then call show(), and it pops the dialog while the download is probably still running. The user sees the placeholder drawable. The close button only gets set VISIBLE inside the callbacks, so it is probably hidden in the layout until then. If the download fails, the dialog stays up with the placeholder and a close button, which is a popup with nothing to offer. The file already contains the information needed to do better, in the two callback branches. It just throws that information away.

I want a second way to show the dialog, showWhenImageLoaded(), next to show(). A caller has to call it by name, so it is public. To support it I keep three booleans: mImageLoaded, mImageLoadFailed and mShowPending. onBitmapLoaded sets mImageLoaded. onBitmapFailed sets mImageLoadFailed and clears any pending request. showWhenImageLoaded() looks at the state. If the image is already there, it shows now. If loading has failed, it does nothing. Otherwise it records mShowPending, and onBitmapLoaded performs the show when it fires.

I also considered making the constructor itself wait for the image, or changing show() to wait. Both would change what existing callers get today, and show() must keep showing immediately. Another option is a caller-supplied callback for "image ready", but that makes every caller repeat the same bookkeeping. The loaded and failed state belongs to this helper, since it owns loadImage(). So a flag-based deferred show inside the helper is the smallest addition that keeps the existing methods' meaning.

A deferred show is dangerous in one specific way that an immediate show is not. By the time the image arrives, the screen that created the dialog may be finishing, and showing a dialog on a finishing activity probably fails with a bad window token. So the deferred path goes through a small private helper. If mContext is an Activity and isFinishing() is true, it skips the show; otherwise it calls mAlertDialog.show(). mContext may also be a plain Context or a themed wrapper. In that case the check does not apply and the helper simply shows, as show() would. This needs an import of android.app.Activity.

The ordering in the constructor needs care. loadImage() runs before builder.create(), so mAlertDialog is still null at that point. If the image loader delivers a cached bitmap synchronously, which is probably possible, onBitmapLoaded runs before the dialog exists. That is harmless with flags: mShowPending is necessarily false during construction, so the callback only records mImageLoaded, and a later showWhenImageLoaded() sees it and shows at once. Nothing in the callbacks touches mAlertDialog unless a show was actually requested, and such a request can only come after the constructor returns.

The interaction with the existing methods also needs thought. If the caller calls dismiss() while a deferred show is still waiting, the popup must not appear later, so dismiss() clears mShowPending before dismissing. The click listener's dismiss() path also clears it, but a tap can only happen while the dialog is visible, when nothing is pending anyway. If the caller first asks for a deferred show and then calls show() explicitly, the dialog is already up. The later callback should not call show a second time, so show() clears mShowPending too. Its visible behaviour, showing immediately, is unchanged.

Two examples. Suppose the image takes a while, and at construction time the caller calls showWhenImageLoaded() instead of show(). Today, with show(), the dialog appears with the placeholder and, probably, no close button until a callback fires. With the new lines, nothing appears, mShowPending is true, and when onBitmapLoaded fires the bitmap is set, the close button becomes VISIBLE, mShowPending drops to false and the dialog appears with the real image. Now suppose the download fails. With show() the user gets the placeholder popup plus a close button. With showWhenImageLoaded(), onBitmapFailed sets mImageLoadFailed and clears mShowPending, and the dialog is never shown. A later call to showWhenImageLoaded() also returns without showing.

The class comment currently says callers use show() and dismiss(). I extend it to describe the deferred option, so it stays accurate. The comment in loadImage() about the close button becoming visible in both branches stays true, because both branches still set it VISIBLE. The click routing through mHomePageAdvertisementHelper, the corner radius and the builder setup are all unchanged.

A test should cover these cases. A deferred show before the image arrives results in exactly one show once onBitmapLoaded fires. A deferred show after a failure never shows. A deferred show after a successful load shows immediately. dismiss() between the request and the load cancels the pending show. A synchronous onBitmapLoaded during construction followed by showWhenImageLoaded() shows once. With an Activity context that is finishing, the deferred callback must not call show on the dialog.

@@ -2,10 +2,13 @@
  * Builds a home-page advertisement popup: a rounded banner image and a close button inside an
  * AlertDialog. A HomePageAdvertisementHelper wired to an OnClickAdvertisementListener decides
  * where a tap leads. The constructor builds everything and starts loading the image but does not
- * show the dialog; callers then use show() and dismiss().
+ * show the dialog; callers then use show() and dismiss(). Alternatively showWhenImageLoaded()
+ * defers the dialog until the banner image has arrived and skips it entirely when loading fails,
+ * so the user never sees the placeholder in place of the advertisement.
  */
 package com.renrilin.pyyx.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +30,12 @@
     private OnClickAdvertisementListener mAdvertisementHelperListener;
     private Banner mBanner;
     private Context mContext;
+    /** Set once the banner bitmap has been delivered to mImageView. */
+    private boolean mImageLoaded;
+    /** Set once loading the banner bitmap has failed; a deferred show is then dropped. */
+    private boolean mImageLoadFailed;
+    /** True while showWhenImageLoaded() waits for the image before showing the dialog. */
+    private boolean mShowPending;
     /**
      * Shared by both views. A tap on the image first routes the banner through the advertisement
      * helper. Every tap, on the image or the close button, then dismisses the dialog.
@@ -75,20 +84,50 @@
                 // The close button is set VISIBLE in both the loaded branch and the failed branch,
                 // so a failed download still leaves a way to close the dialog.
                 mImageViewClose.setVisibility(View.VISIBLE);
+                mImageLoaded = true;
+                if (mShowPending) {
+                    mShowPending = false;
+                    showIfHostAlive();
+                }
             }
 
             @Override
             public void onBitmapFailed(Exception e) {
                 mImageViewClose.setVisibility(View.VISIBLE);
+                mImageLoadFailed = true;
+                mShowPending = false;
             }
         });
     }
 
     public void show() {
+        mShowPending = false;
+        mAlertDialog.show();
+    }
+
+    /**
+     * Shows the dialog only once the banner image is available: immediately if it has already
+     * loaded, later from the load callback if it is still downloading, and never if loading failed.
+     */
+    public void showWhenImageLoaded() {
+        if (mImageLoaded) {
+            mShowPending = false;
+            showIfHostAlive();
+        } else if (!mImageLoadFailed) {
+            mShowPending = true;
+        }
+    }
+
+    private void showIfHostAlive() {
+        // A deferred show may arrive after the hosting activity has started finishing.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         mAlertDialog.show();
     }
 
     public void dismiss() {
+        mShowPending = false;
         mAlertDialog.dismiss();
     }
 }
